The pinch-zoom step in `ACTION_MOVE` is harder to read than it should be. Two different values are both called `scale`, and the checks that accept or drop a step are nested. Make it clear which value is meant and when a step counts, with zoom behaviour unchanged.

In the zoom step, a local `val scale` shadows the property of the same name, so the code has to write `this.scale = scale` and then pass `this.scale` to the view. A few lines further down, outside the inner block, plain `scale` in the margin calculation means the property again. The present comment has to explain this scoping rule, which suggests that the name is the real problem. The acceptance rule is also split across two nested ifs, one on `newDist` and one on the computed scale, although neither has an else branch and nothing happens between them except the calculation.

I give the candidate value its own name, `newScale`, and test both conditions in one if. After that, `scale` means the property everywhere in this step, and the margin comment only needs to say that the property stays 0 until a step is accepted. Renaming the property would also end the shadowing, but it would touch the margin lines for no extra gain. The locals `zoomX` and `factor` are each used once, so I fold them into the expression. I keep the division before the multiplication so that float rounding does not change.

With `startSpacing` 100, `newDist` 150 and `scaleX` 1.2, the present lines compute a factor of 1.5 and a scale of 1.8, apply it to both axes and store 150 as the new spacing; the new lines do the same. With `newDist` 40 instead, both give 0.48, which is not above 0.6, so the view's scale, the property and `startSpacing` all stay as they are. The one difference is that the candidate is now computed even when `newDist` is 10 or less. That is only arithmetic on values already at hand, and the `newDist > 10f` check still rejects the step.

A test should pin down an accepted step, a step dropped for its scale and a step dropped for its spacing, and check after each drop that the next step is still measured from the old spacing. The margins must still be updated after a dropped step, because that code sits outside the condition. Adding a scale to a pixel coordinate there looks odd, but changing it would move the view differently, so I leave it alone.

@@ -96,27 +96,22 @@
                 }
                 touchMode == ZOOM -> {
                     if (event.pointerCount == 2) {
-                        val zoomX = view.scaleX
                         val newDist = pointerSpacing(event)
-                        if (newDist > 10f) {
-                            // The scale grows by the ratio of new to previous spacing, e.g. 100 to
-                            // 150 at scaleX 1.2 gives 1.8; results at or below 0.6 are dropped and
-                            // the old spacing is kept.
-                            val factor = newDist / startSpacing
-                            val scale = factor * zoomX
-                            if (scale > 0.6) {
-                                this.scale = scale
-                                view.scaleX = this.scale
-                                view.scaleY = this.scale
-                                startSpacing = newDist
-                            }
+                        // The scale grows by the ratio of new to previous spacing, e.g. 100 to 150
+                        // at scaleX 1.2 gives 1.8. A spacing of 10 px or less, or a result at or
+                        // below 0.6, is dropped and the old spacing is kept.
+                        val newScale = newDist / startSpacing * view.scaleX
+                        if (newDist > 10f && newScale > 0.6) {
+                            scale = newScale
+                            view.scaleX = scale
+                            view.scaleY = scale
+                            startSpacing = newDist
                         }
 
                         lastX = event.rawX
                         lastY = event.rawY
 
-                        // The local scale is out of scope here, so the field is used, and it stays
-                        // 0 until a zoom step is accepted.
+                        // The scale field stays 0 until a zoom step is accepted.
                         layoutParams.leftMargin = (lastX + scale).toInt()
                         layoutParams.topMargin = (lastY + scale).toInt()
                         layoutParams.rightMargin = layoutParams.leftMargin + 5 * layoutParams.width
